When a user picks a city on the region screen, that choice does not last. The next location fix on the home screen replaces the label, the saved "CITY" preferences and the app-wide city and province with wherever the phone happens to be. A city picked by hand should win over later location fixes, including after the app restarts, so a user who browses another city's cars keeps it.

Today the city comes from two sources that overwrite each other. In onActivityResult, a Constant.QUERYCAR_REGION result writes the picked province and city to the label, to the "CITY" preferences through setCityName and setProvinceName, and to AppContext. In mHandler, the MSG_LOCATION_FINISH case does the same with the located names whenever Utils reports anything other than "全国". Locating starts one second after the view is set up, so every time the home view is built again, or the app is started again, a fresh fix lands. It then silently replaces the city the user chose. Nothing records that the saved city was chosen by hand, so the handler cannot tell a choice it should keep from a stale fix it may replace.

I will record the choice in the same "CITY" preferences under a new boolean key, CityChosenByHand. onActivityResult sets it to true next to the existing writes. The fix handler reads it and treats a hand-picked city the same way it already treats a "全国" result: the label and AppContext take the saved names, and the preferences stay as they are. That reuses an existing branch instead of adding a third. It also keeps AppContext.cityName and provinceName filled in after a restart, when only the preferences remember the choice. I considered not starting the location client at all once a city is chosen, but that would put the check far from the place that overwrites the city, so I keep it next to the overwrite. The new key is only added beside CityName and ProvinceName. Existing installs read it as false and behave exactly as before until the user picks a region.

Both accesses follow the style of the existing preference helpers. They are guarded by homeActivity != null, and the write uses commit. When homeActivity is null, the read falls back to false and the fix overwrites as today, the same as the other helpers, which also skip their work then. The flag never goes back to false. Picking another region only replaces the saved names. The region picker opens with hideAllRegion set to "hide", so the user probably cannot pick "全国" by hand anyway. Passing the saved names through StringUtil.returnShi again is what the "全国" branch already does, and that function is probably idempotent on already shortened names.

Here is an example. The user picks 杭州 on the region screen, then the app restarts and the fix reports 上海市. Today, the label, CityName and AppContext.cityName all become the returnShi form of 上海市. With the flag set, the label stays 杭州, AppContext.cityName comes from the saved 杭州, and the preferences are left alone. On a fresh install with no pick, a fix of 上海市 is applied exactly as now.

A test should pin down three cases. A fix with no flag stored overwrites the label and the preferences. A fix after a region result leaves CityName and ProvinceName unchanged and shows the saved city. A "全国" fix behaves the same with or without the flag. I also update the handler comment so that it names the hand-picked case next to the "全国" case.

@@ -235,9 +235,16 @@
             	String city = Utils.getLocationStrCity(loc);
             	String province=Utils.getLocationStrProvince(loc);
             	Log.i("HomePageFragment", "定位城市---" + city);
-            	// When Utils reports "全国" as the city, the label and AppContext take the saved
-            	// names, and the preferences are left untouched.
-            	if("全国".equals(city)){
+            	// A city picked on the region screen is remembered in the "CITY" preferences, and
+            	// later fixes must not replace it.
+            	boolean chosenByHand = false;
+            	if(homeActivity!=null){
+            		SharedPreferences sp = homeActivity.getSharedPreferences("CITY", Context.MODE_PRIVATE);
+            		chosenByHand = sp.getBoolean("CityChosenByHand", false);
+            	}
+            	// When Utils reports "全国" as the city, or the user has picked a city by hand, the
+            	// label and AppContext take the saved names, and the preferences are left untouched.
+            	if("全国".equals(city) || chosenByHand){
             		location_city.setText(getCityName());
             		AppContext.cityName = StringUtil.returnShi(getCityName());
             		AppContext.provinceName = StringUtil.returnShi(getProvinceName());
@@ -455,6 +462,13 @@
 				setProvinceName(requestprovName);
 				AppContext.cityName = requestcityName;
 				AppContext.provinceName = requestprovName;
+				// Mark the saved city as chosen by hand so that later location fixes keep it.
+				if(homeActivity!=null){
+					SharedPreferences sp = homeActivity.getSharedPreferences("CITY", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("CityChosenByHand", true);
+					editor.commit();
+				}
 				// An absent id extra gives 0, stored as "0".
 				requestprovid=String.valueOf(data.getIntExtra("mProvinceId", 0));
 				requestcityid=String.valueOf(data.getIntExtra("mCityId", 0));
